The chat input wrapper is tied to one input for life, so a screen that replaces its input must rebuild every holder of the wrapper. A maximum length or hint set through it is silently lost. We want the wrapper to be movable to another input, which should start with the conversation, length limit, hint and input state last given, even if they came before any input existed. Limit and hint must also reach the current input. On a move, the old input's panel closes. Input state given before a reset is not carried over. Moving to nothing, or to the wrapper itself, is rejected.

The delegate exists so that callers can hold it in place of the real input, and its header comment says so. That promise breaks in two ways. The `inputView` field is final and assigned only in the constructor, so whoever holds the delegate is stuck with the input that was there at construction. And `setMaxLength` and `setHintText` have empty bodies, so two calls of the interface vanish without a sign to the caller.

The two problems belong together. If I only make the field replaceable, a new input comes up blank: it has no conversation, limit, hint or state, and each holder has to know what was configured earlier and repeat it. If I only forward the two empty setters, the delegate is still bound to a single input. What is needed is a delegate that remembers what it was told and can hand that to whichever input it wraps next.

So I drop `final` from the field, keep the last value of each setting beside it, and add `switchInputView`. The constructor keeps its signature and its plain assignment. The emoji pager adapter builds its own delegate around its input and calls only `insertEmoji` on it, so it never touches the remembered values and gets what it gets today.

Take a delegate around input A and a call to `setMaxLength(200)`. Under the present code the body is empty, so A never learns of the limit. With the new code the delegate stores 200 and A receives `setMaxLength(200)`. If the delegate then moves to input B, A gets `hidePanel()` and B gets `setMaxLength(200)`. B gets no hint call, because no hint was ever given, so whatever hint B has by itself stays.

That last point needs care. A hint, an input state or a conversation may be passed as null, and a null that was passed is different from nothing having been passed. `setHintText(null)` followed by a move should give the new input `setHintText(null)`, while a delegate whose hint was never touched should leave the new input alone. I therefore keep a boolean next to each of those three. For the length a boxed `Integer` is enough, since the parameter is a primitive `int` and null can only mean that no limit was given. A limit of 0 is still passed on as 0.

A list of recorded calls to replay would be an alternative, but it grows with every call and would repeat outdated values before reaching the latest ones. Only the last value of each setting matters, so plain fields are smaller and easier to reason about. I also leave one-off actions such as inserting text or sending stickers out of the memory: repeating them on a new input would duplicate things the user has already done.

The order of the handover matters too. Binding a conversation probably lets an input choose defaults of its own, such as a hint, so the conversation goes first and the explicitly given limit and hint come after it and win. The input state goes last, so that it meets an input that already has its limit. This is a fixed order rather than the order in which the caller made the calls, which I consider acceptable because it gives the same result on every move.

Resetting raises a separate question. If a state is bound, the input is reset, and the delegate then moves on, replaying that state would bring back something the caller had just cleared. `resetInput` therefore forgets the remembered state before it forwards the call. The conversation, limit and hint stay remembered, because they describe the chat rather than its current content. A state bound after the reset is remembered again as usual.

The constructor does not refuse null, and today `setMaxLength` and `setHintText` do nothing whatever the field holds. Forwarding them without a check would make them throw on a delegate that has no input yet. I store the value first and forward only when there is an input. I treat `bindInputState` and `bindConversation` the same way, although they throw on a null field today, because a delegate created ahead of its input should accept its whole configuration. `resetInput` without an input still fails as it does now, since there is nothing to reset.

`switchInputView` has three special cases. Null is rejected with an `IllegalArgumentException`, because moving to nothing would only postpone the failure to the next inserted text. The delegate itself is rejected for the same kind of reason: every forwarded call would then recurse without end. Passing the input that is already wrapped returns at once, so its panel is not closed and nothing is bound a second time. In a real move the old input's panel is hidden first, because afterwards the delegate no longer reaches that input and could not close it.

Some things stay outside this. Text the user has typed into the old input does not move, because the delegate only knows what was given to it. Lifecycle callbacks still go out with the delegate as the argument, so a new input receives no extra resume call on a move. Forwarding the limit and hint is also visible to any existing caller that sets them through a delegate, so those call sites still have to be checked for values nobody noticed because they had no effect.

Tests with a recording fake input should pin down that a limit and a hint reach the current input, and that a move delivers the conversation, limit, hint and state in that order with the latest values. They should also cover a delegate built with null and configured before its first input, a hint explicitly set to null against one never set, a state dropped by a reset, the old panel being hidden, the silent return for the same input, and the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps another InputView and passes most calls straight to it, so callers can hold the delegate
- * in place of the real input. setMaxLength and setHintText are not passed on and do nothing here.
+ * Wraps another InputView and passes most calls on to it, so callers can hold the delegate in
+ * place of the real input. switchInputView exchanges the wrapped input and hands the new one the
+ * conversation, max length, hint and input state that the delegate was last given.
  * The four lifecycle callbacks go to ChatInputLifecycleKt with the delegate itself as the
- * argument. insertEmoji is the one addition: it turns an EmojiListItem into an insertText call.
+ * argument. insertEmoji turns an EmojiListItem into an insertText call.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.input.base;
 
@@ -19,13 +20,54 @@
 public class InputViewDelegate implements InputView {
 
   /**
-   * The input that every forwarded call reaches; it is set once in the constructor and never
-   * replaced.
+   * The input that every forwarded call reaches; it is set in the constructor and replaced by
+   * switchInputView.
    */
-  private final InputView inputView;
+  private InputView inputView;
+
+  // What the delegate was last given, kept for the next input. The flags tell a value that was
+  // never given from one given as null; for maxLength, null means that none was given.
+  private Integer maxLength;
+  private String hintText;
+  private boolean hintTextGiven;
+  private EmojiListItem inputState;
+  private boolean inputStateGiven;
+  private CommonModelMarkerTwo conversation;
+  private SendMessageViewModel.StickerPanelSource stickerPanelSource;
+  private boolean conversationGiven;
 
   public InputViewDelegate(InputView inputView) {
     this.inputView = inputView;
+  }
+
+  /**
+   * Makes the delegate wrap another input. The previous input's panel is hidden, and the new input
+   * gets the settings last given to this delegate; settings never given are left alone.
+   */
+  public void switchInputView(InputView newInputView) {
+    if (newInputView == null || newInputView == this) {
+      throw new IllegalArgumentException("newInputView must be another, non-null InputView");
+    }
+    if (newInputView == inputView) {
+      return;
+    }
+    if (inputView != null) {
+      inputView.hidePanel();
+    }
+    inputView = newInputView;
+    // The conversation goes first, so that an explicit limit or hint wins over its defaults.
+    if (conversationGiven) {
+      inputView.bindConversation(conversation, stickerPanelSource);
+    }
+    if (maxLength != null) {
+      inputView.setMaxLength(maxLength);
+    }
+    if (hintTextGiven) {
+      inputView.setHintText(hintText);
+    }
+    if (inputStateGiven) {
+      inputView.bindInputState(inputState);
+    }
   }
 
   /** Puts the emoji's text (a system emoji) into the input. */
@@ -55,22 +97,36 @@
 
   @Override
   public void setMaxLength(int maxLength) {
-
+    this.maxLength = maxLength;
+    if (inputView != null) {
+      inputView.setMaxLength(maxLength);
+    }
   }
 
   @Override
   public void setHintText(String s) {
-
+    hintText = s;
+    hintTextGiven = true;
+    if (inputView != null) {
+      inputView.setHintText(s);
+    }
   }
 
   @Override
   public void resetInput() {
+    // A state from before the reset must not come back with the next input.
+    inputState = null;
+    inputStateGiven = false;
     this.inputView.resetInput();
   }
 
   @Override
   public void bindInputState(EmojiListItem inputState) {
-    this.inputView.bindInputState(inputState);
+    this.inputState = inputState;
+    inputStateGiven = true;
+    if (inputView != null) {
+      inputView.bindInputState(inputState);
+    }
   }
 
   @Override
@@ -84,7 +140,12 @@
   @Override
   public void bindConversation(CommonModelMarkerTwo conversation,
                                SendMessageViewModel.StickerPanelSource stickerPanelSource) {
-    this.inputView.bindConversation(conversation, stickerPanelSource);
+    this.conversation = conversation;
+    this.stickerPanelSource = stickerPanelSource;
+    conversationGiven = true;
+    if (inputView != null) {
+      inputView.bindConversation(conversation, stickerPanelSource);
+    }
   }
 
   @Override
